A profile that is rebuilt from saved state is only checked for showing Grace Hopper's name. Nothing confirms that the rest of the header (handle, bio, counts) or her polls come back after a restore. Nothing checks that backing out of a restored profile still slides the screen away and finishes it.

Extend the screen tests to cover both. A restored profile should show the same header and poll questions as one opened from the feed, and going back from it should leave like any other profile. Both paths should also compare against the same expected values.

Two tests look at Grace Hopper's profile. The first reaches it through a feed card's avatar. It compares six header fields ("@grace", the bio, and the counts with their labels such as "4\npolls") and the three poll questions against literal lists. The second builds the activity directly from an intent carrying ARG_USER_ID 2, passes a Bundle to setup so the activity sees saved state, and checks only that the grid is visible and that one row shows "Grace Hopper".

That leaves a gap. The restore path is the one whose test name says it differs from the normal path, since it skips the reveal. Yet the only content checked there is the name. If the header or the poll rows were bound only at the end of the reveal, the restored screen could show a name over an empty header and no polls, and the test would still pass. The exit is also tested only on the profile opened from the feed. A restored profile never ran the entry animation, and nothing confirms it still slides away on back.

I want the restored test to assert the same six header texts and the same three poll questions as the feed path. I don't want to copy the long literal lists a second time. If the server's seeded data changes, two copies can drift and one test could pass against stale values. So the expected header and poll lists become shared constants, along with the array of header view ids. The `rows` helper takes its ids as varargs, so the array can be passed straight in. The first test's six-id call shrinks to `rows(grid, HEADER_IDS)` and still checks exactly what it checked before. Its comment about counts and labels sharing one TextView moves onto the constant that now holds those values.

Building the restored activity also moves into a helper, because the new back-press test needs the same intent and `setup(new Bundle())` call. The helper stays an instance method rather than static like `profileGrid`. It uses `context`, which probably lives on `ScreenTestBase` as an instance field, in the same way `server` is used. The comment explaining what the Bundle does goes with the call into the helper.

Another route would be to make the restored test wait with `profileGrid` as the feed path does. That would weaken it. Its point is that nothing waits after setup, so everything has to be in place immediately. The new header and poll assertions therefore follow the existing visibility and name checks with no wait in between, and that point stays intact.

For the back-press test I copy the feed test's last steps exactly. I call `onBackPressed`, idle the main looper for 200 ms, then assert that the content root's translationY equals `Utils.getScreenHeight(profile)` with a delta of 0 and that `isFinishing()` is true. The only difference is how the activity was created.

Take the restored Grace profile as an example. Today `rows(grid, R.id.tvUserName)` gives ["Grace Hopper"], and that is all that is checked. With the change, `rows(grid, HEADER_IDS)` must also give ["@grace", "Ships and compilers.", "4\npolls", "3\nvotes", "30\nfollowers", "9\nfollowing"], and `rows(grid, R.id.tvPollQuestion)` must give ["Books or films?", "Pizza or pasta?", "Chess or cards?"]. These are the same lists the feed path expects. If a restore left the bio unbound, the header call would come back without it and the new assertion would fail, while the current test would not notice.

There are edge cases to keep in mind. `rows` reads only laid-out children, so the poll list is limited to whatever rows fit, the same as on the feed path. Comparing the same three questions is therefore fair, and I add no item count for Grace. Her header says 4 polls but only three questions are expected, and I can't tell from here whether the fourth is off screen, so an adapter-size check would be a guess. Ada's assertions stay as they are, because her full header values aren't known here. The new test calls `signIn()` first, like the restored test, probably so the session the profile request needs exists.

The other tests are untouched. None of the existing assertions is dropped or loosened. The feed path now compares against a constant whose contents are the same literal list it compared against before. What the tests now pin down is that a profile built from saved state has its full header and polls bound right after setup, and that its exit slide and finish don't depend on having run the reveal.

@@ -32,6 +32,19 @@
 
 public class ProfileCommentsFeedBackTest extends ScreenTestBase {
 
+    // The ids of the header row's fields, in the order the expected headers list their texts
+    private static final int[] HEADER_IDS = {
+            R.id.tvUserUsername, R.id.tvUserBio, R.id.tvUserPolls, R.id.tvUserVotes, R.id.tvUserFollowers, R.id.tvUserFollowees
+    };
+
+    // Grace's header as her profile shows it, whether opened from the feed or restored. Each count
+    // and its label share one TextView, split by a newline, such as "4\npolls".
+    private static final List<String> GRACE_HEADER =
+            Arrays.asList("@grace", "Ships and compilers.", "4\npolls", "3\nvotes", "30\nfollowers", "9\nfollowing");
+
+    // The poll questions laid out in Grace's grid
+    private static final List<String> GRACE_POLLS = Arrays.asList("Books or films?", "Pizza or pasta?", "Chess or cards?");
+
     // The texts of the given views in each laid out row, row after row
     private static List<String> rows(RecyclerView list, int... ids) {
         // getChildCount counts only attached children, so items scrolled off screen give no texts;
@@ -56,6 +69,13 @@
         return grid;
     }
 
+    // Builds the given user's profile straight from an intent, with no feed click leading to it.
+    private UserProfileActivity restoredProfile(int userId) {
+        Intent intent = new Intent(context, UserProfileActivity.class).putExtra(UserProfileActivity.ARG_USER_ID, userId);
+        // Passing a Bundle to setup hands the activity a saved state, as on a restore.
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup(new Bundle()).get();
+    }
+
     @Test
     public void aCardsAvatarOpensTheAuthorsProfileAndTheDrawerTheOwnOne() throws Exception {
         FeedsActivity feeds = signIn();
@@ -66,11 +86,9 @@
         UserProfileActivity profile = next(feeds, UserProfileActivity.class);
         RecyclerView grid = profileGrid(profile, "Grace Hopper");
 
-        // Only the header row has these ids. Each count and its label share one TextView, split by
-        // a newline, such as "4\npolls".
-        assertEquals(Arrays.asList("@grace", "Ships and compilers.", "4\npolls", "3\nvotes", "30\nfollowers", "9\nfollowing"),
-                rows(grid, R.id.tvUserUsername, R.id.tvUserBio, R.id.tvUserPolls, R.id.tvUserVotes, R.id.tvUserFollowers, R.id.tvUserFollowees));
-        assertEquals(Arrays.asList("Books or films?", "Pizza or pasta?", "Chess or cards?"), rows(grid, R.id.tvPollQuestion));
+        // Only the header row has these ids.
+        assertEquals(GRACE_HEADER, rows(grid, HEADER_IDS));
+        assertEquals(GRACE_POLLS, rows(grid, R.id.tvPollQuestion));
 
         // next on feeds again consumes the following started intent; Grace's profile intent was
         // already taken above.
@@ -92,14 +110,28 @@
     @Test
     public void aRestoredProfileShowsItsGridWithoutARevealAgain() throws Exception {
         signIn();
-        Intent intent = new Intent(context, UserProfileActivity.class).putExtra(UserProfileActivity.ARG_USER_ID, 2);
-        // Passing a Bundle to setup hands the activity a saved state, as on a restore.
-        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, intent).setup(new Bundle()).get();
+        UserProfileActivity profile = restoredProfile(2);
         RecyclerView grid = (RecyclerView) profile.findViewById(R.id.rvUserProfile);
 
         // Nothing waits here, so the grid must already be visible and filled straight after setup.
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(Arrays.asList("Grace Hopper"), rows(grid, R.id.tvUserName));
+        // The restored header and polls match those of the profile opened from the feed.
+        assertEquals(GRACE_HEADER, rows(grid, HEADER_IDS));
+        assertEquals(GRACE_POLLS, rows(grid, R.id.tvPollQuestion));
+    }
+
+    @Test
+    public void aRestoredProfileStillSlidesAwayOnBack() throws Exception {
+        signIn();
+        UserProfileActivity profile = restoredProfile(2);
+
+        profile.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Skipping the reveal on a restore does not skip the exit: after the back press and 200 ms,
+        // the content root is pushed down by the full screen height, and the activity is finishing.
+        assertEquals(Utils.getScreenHeight(profile), profile.findViewById(R.id.contentRoot).getTranslationY(), 0);
+        assertTrue(profile.isFinishing());
     }
 
     @Test
